The calculator only ever answers one question: when the sun's centre crosses a fixed altitude of about -6 degrees. That is civil twilight, not sunrise and sunset in the usual sense, and callers cannot ask for anything else. A caller who wants conventional sunrise and sunset at about -0.833 degrees, or nautical or astronomical twilight, has no way to get it. The calculator should accept an altitude in degrees and reject values that make no sense. Existing calls without an altitude must keep returning exactly what they return today.

Today computeSunTimes works out the day's solar transit and the sun's declination. It then forms cosHourAngle from sinAltitude, which is fixed as Math.sin(-0.10471975803375244). That constant is -6 degrees in radians, so the "sunrise" and "sunset" stored in the fields are the ends of civil twilight. The rest of the method does not depend on that choice. The two polar branches compare cosHourAngle against 1 and -1, and the rise and set times come from transit plus or minus hourAngle. So the altitude is the only thing stopping the same code from answering the other standard questions. Making it a parameter is the natural generalisation.

I want the existing three-argument method to behave exactly as it does now. So I move the body into a private helper that takes the altitude already in radians. The old method calls it with the very same constant. A new public overload with a fourth argument takes degrees, which matches how latitude and longitude are passed. It converts with the same 0.01745329238474369 factor the body already uses for latitudeRad. Converting -6.0 that way gives -0.1047197543…, which is not bit-identical to the stored constant. That is why the old method passes the constant directly instead of delegating through the degree overload. Callers of the three-argument form see no change at all.

I considered replacing the constant with a mutable field that callers set before calling. That would fit the class's habit of mutable result fields. But it would make results depend on call history, and the shared static instance would leak one caller's altitude into another's results. An explicit argument avoids that. I also add public constants for the four common altitudes (-0.833, -6, -12 and -18 degrees) so callers don't have to hard-code them. They are only conveniences, and any value in range works.

The overload needs a guard. At 90 or -90 degrees, or with NaN, the crossing is meaningless. I reject anything not strictly between -90 and 90 with an IllegalArgumentException. Writing the test as a negated conjunction also catches NaN. Values inside that range but never reached on a given day need no special handling. They land in the existing cosHourAngle >= 1 or <= -1 branches, whose comments already speak of "that altitude", so they stay true.

Take the equator with the declination close to zero. Then cosHourAngle is just sinAltitude. At the current -6 degrees that is about -0.1045, acos gives about 1.6755 rad, and hourAngle is about 0.2667 day, roughly 6.4 hours either side of transit. At -0.833 degrees sinAltitude is about -0.0145, acos about 1.5853 rad, and hourAngle about 0.2523 day, roughly 6.06 hours. So the conventional sunrise comes about 0.0144 day, around 20.7 minutes, after the civil one, and sunset comes that much earlier. The daylight flag follows the chosen altitude, because it is derived from the stored sunrise and sunset.

At high latitudes the choice matters more. Asking for -18 degrees near midsummer far north puts cosHourAngle at or below -1. Both times then become -1 and daylight is true, meaning the sun never gets that low. This is the documented no-crossing contract, now reachable for deeper twilight.

Besides the signature and the sinAltitude line, two comments need mending. The file header describes only "sunrise and sunset" and should say which altitude is the default and that the overload accepts others. The comment beside hourAngle quotes acos(-0.1045) as if it were the only case. I keep that worked example but label it as the default and add the -0.833 figure.

Tests should pin the following. The three-argument call gives identical sunrise, sunset and daylight before and after the change for a few fixed times and places. The overload with -0.833 gives a later sunrise and an earlier sunset than with -6 at the same place and time. The -18 overload at a high northern latitude in June yields -1 times with daylight true. And 90, -90 and NaN throw.

@@ -1,7 +1,10 @@
 /*
  * Computes, for an epoch-millisecond time and a latitude and longitude in degrees, that day's
  * sunrise and sunset in epoch milliseconds and whether the time falls between them. The results go
- * into mutable fields, and both times are -1 when there is no crossing.
+ * into mutable fields, and both times are -1 when there is no crossing. By default the crossing is
+ * that of the sun's centre with an altitude of -6 degrees (civil twilight); an overload accepts any
+ * altitude in degrees, such as -0.833 for conventional sunrise and sunset or -12 and -18 for
+ * nautical and astronomical twilight.
  */
 package unnamed;
 
@@ -11,7 +14,29 @@
    public long sunset;
    public boolean daylight;
 
+   // Common altitudes of the sun's centre, in degrees, for the overload that takes an altitude.
+   public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+   public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+   public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+   public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
    public final void computeSunTimes(long now, double latitude, double longitude) {
+      this.computeSunTimesAt(now, latitude, longitude, -0.10471975803375244);
+   }
+
+   /*
+    * Like computeSunTimes(long, double, double), but the crossing is at the given altitude of the
+    * sun's centre in degrees, which must lie strictly between -90 and 90.
+    */
+   public final void computeSunTimes(long now, double latitude, double longitude, double altitude) {
+      if (!(altitude > -90.0 && altitude < 90.0)) {
+         throw new IllegalArgumentException("altitude out of range: " + altitude);
+      }
+
+      this.computeSunTimesAt(now, latitude, longitude, 0.01745329238474369 * altitude);
+   }
+
+   private void computeSunTimesAt(long now, double latitude, double longitude, double altitudeRad) {
       // days since the J2000 epoch (2000-01-01 12:00 UTC)
       float days = (now - 946728000000L) / 8.64E07F;
       float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -28,7 +53,7 @@
       double sinLongitude = Math.sin(eclipticLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
       double latitudeRad = 0.01745329238474369 * latitude;
-      double sinAltitude = Math.sin(-0.10471975803375244);
+      double sinAltitude = Math.sin(altitudeRad);
       double sinLatitude = Math.sin(latitudeRad);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
@@ -51,9 +76,10 @@
          return;
       }
 
-      // Half the rise-to-set span, as a fraction of a day. With zero latitude and declination,
-      // acos(-0.1045) ≈ 1.6755 rad gives about 0.2667 day, roughly 6.4 hours either side of
-      // transit.
+      // Half the rise-to-set span, as a fraction of a day. With zero latitude and declination, the
+      // default -6 degree altitude gives acos(-0.1045) ≈ 1.6755 rad, about 0.2667 day or roughly
+      // 6.4 hours either side of transit; at -0.833 degrees acos(-0.0145) ≈ 1.5853 rad gives about
+      // 0.2523 day, roughly 6.06 hours.
       double hourAngle = (float)(Math.acos(cosHourAngle) / 6.283185307179586);
       this.sunrise = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L;
       // daylight is false only when the value stored in sunset is before now or the value stored
